The video upload sheet always offers recording, selecting an existing video and adding a link, whatever screen opens it. A screen where recording or links make no sense can't leave those rows out, so users get choices that lead nowhere useful. Let the caller omit recording, links or both when opening the sheet. Selecting an existing video must always remain, and existing calls must keep all three rows.

Today `show` takes an activity, a catalog position and a block id, and passes the result of `buildOptions()` to the adapter. `buildOptions()` has no parameters and adds `Options.RECORD`, `Options.SELECT` and `Options.LINK` unconditionally. A caller therefore has no influence over the rows. If a device has no usable camera, or a block should not accept links, the opening screen can only show the full sheet or not open it at all.

I want to add two Boolean parameters to `show`, `canRecord` and `canAddLink`, both defaulting to true, and hand them to `buildOptions`. I know of a test that calls `show(activity, -5, "block7")`. With the defaults that call still compiles and still gives record, select, link in that order. Passing `canRecord = false` as well gives select, link, where the present lines could only give all three rows. Passing false for both gives a single select row.

I considered checking for a camera inside the sheet itself, but that would silently change the rows for existing calls on some devices, and it would do nothing for links. Taking a list of options from the caller would be more general, but `Options` is an enum I would then have to expose, and callers could pass an empty list or a different order. Two named flags keep the order in one place. There is deliberately no flag for selecting an existing video: because that row is always added, the list can never be empty, and no caller can open a sheet with nothing in it.

The flags do not need to become fields the way `catalogPosition` and `blockId` do. They matter only while the item list is being built, so passing them straight through avoids more state in the singleton that a later `show` call could overwrite. Leaving out the record row moves select to the first position, so any code that reacts to a row should rely on the option it receives and not on the row index. It probably does, since the adapter holds `Options` entries, but that is worth checking. The opening comment speaks of three ways to add a video, which stops being accurate once rows can be omitted, so it should say up to three. The comment about row order also needs to allow for missing rows.

Tests should pin down the rows for all four combinations of the flags: record, select, link by default; select, link without recording; record, select without links; and select alone when both are false. The default case matters most, because it protects the calls that already exist. I would also write new calls with named arguments, since two adjacent Booleans are easy to swap when passed by position.

@@ -1,5 +1,5 @@
 /*
- * Offers a bottom sheet with three ways to add a video to a catalog block: record, select an
+ * Offers a bottom sheet of up to three ways to add a video to a catalog block: record, select an
  * existing one, or add a link. show stores the catalog position and block id in the singleton's
  * fields, then builds the sheet from an adapter that draws each Options entry as an icon and text
  * row. Clicking a row dismisses the sheet, finds the activity from the clicked view and passes the
@@ -37,7 +37,17 @@
     private var catalogPosition: Int = 0
     private var blockId: String? = null
 
-    fun show(activity: Activity, catalogPosition: Int, blockId: String) {
+    /**
+     * Pass false for canRecord or canAddLink to leave that row out of the sheet. By default all
+     * three rows are offered.
+     */
+    fun show(
+            activity: Activity,
+            catalogPosition: Int,
+            blockId: String,
+            canRecord: Boolean = true,
+            canAddLink: Boolean = true
+    ) {
         this.catalogPosition = catalogPosition
         this.blockId = blockId
 
@@ -45,8 +55,8 @@
         dialog = BottomSheet.Builder(context)
                 .setOnDismissListener(DismissListener)
                 .setAdapter(buildOptionsAdapter(context).apply {
-                    // Rows appear in list order: record, select, link.
-                    setItems(buildOptions())
+                    // Rows appear in list order: record, select, link, minus any left out.
+                    setItems(buildOptions(canRecord, canAddLink))
                 }, true)
                 .setTag("video_catalog_upload")
     }
@@ -59,11 +69,18 @@
                 .build()
     }
 
-    private fun buildOptions(): List<Options> {
+    /**
+     * Selecting an existing video is always included, so the sheet is never empty.
+     */
+    private fun buildOptions(canRecord: Boolean, canAddLink: Boolean): List<Options> {
         return arrayListOf<Options>().apply {
-            add(Options.RECORD)
+            if (canRecord) {
+                add(Options.RECORD)
+            }
             add(Options.SELECT)
-            add(Options.LINK)
+            if (canAddLink) {
+                add(Options.LINK)
+            }
         }
     }
 
